The local lyric lookup only tries one file name: the item's display title followed by ".trc", used exactly as it stands. Titles often hold characters a file name cannot contain, such as a slash, colon or question mark, or they carry stray leading and trailing spaces. Lyrics for such songs can only be stored under a cleaned-up name, so today they are never found. The search should also accept that cleaned-up name when the exact title finds nothing. Callers should be able to ask which file name actually supplied the lyrics.

Today `searchLocalTrc()` builds exactly one name, `keyword + ".trc"`, where `keyword` is the display title captured in the constructor. It hands that to `StorageUtils.getOrCreateFile` with create set to false, opens the result through a `FileInputStream`, an `InputStreamReader` and a `BufferedReader`, and feeds it to `trcModel.load`. A missing file makes the stream constructor throw an `IOException`, which the empty catch absorbs. The model stays unloaded, `run()` goes through `waitForNetwork()` and the thread ends in state 263.

The weak spot is that the title goes into the file name untouched. Take a title like "AC/DC: Back in Black". The slash probably makes the lookup point at a subdirectory "AC" under the lyric directory. The colon is not allowed on the FAT-style storage these devices commonly use. No lyric file for that song can exist under that literal name, so the lookup can never succeed, whatever the user has copied into the directory. A title with surrounding blanks, such as " Hello ", runs into a similar problem: a file created by hand or by another tool almost never keeps those blanks.

What I want is a second candidate name. When the literal title does not load, the search should try the title with every character a file system rejects replaced by an underscore, and with surrounding whitespace trimmed. The set I treat as illegal is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar, plus control characters below 0x20. Underscore is the usual substitute and keeps the name the same length apart from the trim, so it is easy to predict what name a user should give the file.

The literal title has to stay first, and the second try must happen only when the first did not load. Anything that loads today must still load from the same file. A title that needs no cleaning must cause no extra file access at all. So the second attempt is guarded three ways. It needs the first attempt to have left `trcModel` unloaded, the cleaned name to differ from `keyword`, and the cleaned name not to be empty.

The code suggests an obvious shortcut: just clean the title before the single lookup. I reject that because it would change behaviour for anyone who today relies on a file whose name keeps the raw title, for instance a title with a trailing space on a file system that allows it. Scanning the whole lyric directory and matching names loosely is another option. But I do not know whether `AppConstants.APP_DIR + AppConstants.TRC_DIR` is an absolute path or something `getOrCreateFile` resolves against external storage, so listing it myself would guess at a helper I do not own. Two targeted lookups through the same helper stay inside what the file already does.

To avoid duplicating the stream handling, I move the body of the existing try/catch/finally into a private method `loadTrcFile(String fileName)`. It keeps the same field-based readers, so `cancel()` can still close whatever is open from the other thread. It keeps the same empty catch and the same finally block that closes and nulls each reader. After the finally, it reports whether `trcModel.isLoaded()`. `searchLocalTrc()` keeps the log line, `state = 259` and the closing one-second sleep, with its comment about the interrupt. Between those it now decides which names to try. The old comment about the name being the display title plus .trc moves into `loadTrcFile` and is reworded, since that method now receives any name.

The cleaning itself goes in a static helper `toSafeFileName(String)`. It walks the characters into a `StringBuilder`, uses `indexOf` on a constant string of illegal characters, and trims the result. For a null title it returns an empty string. That makes the second attempt skip itself, and the first attempt still builds "null.trc" exactly as the current concatenation does. Null titles therefore behave as they do today.

Cancellation needs one more check. If `cancel()` arrives while the first file is being read, it closes the reader from under `trcModel.load`. The resulting `IOException` is swallowed, and the model probably stays unloaded. Without a guard the thread would then open the second file as if nothing had happened. So the second attempt also requires `!cancelled`. The sleep afterwards is cut short by the interrupt, and `run()` records 273 as before.

For callers I add a `loadedFileName` field and a public `getLoadedFileName()`. It returns the name, including the ".trc" suffix, that actually loaded, or null if nothing did. The field is volatile because the UI side probably reads it while the search thread writes it, just as it polls `getSearchState()`. It is only ever set after a successful load, so a thread that finds nothing or is cancelled still reports null. The UI code holds a static `TrcSearchThread processor`. It compares `getMediaItem()`, calls `cancel()` and constructs a new thread per item. None of that changes, because the constructor, `cancel()`, `getSearchState()`, `getMediaItem()` and the public `trcModel` keep their signatures and meaning.

Two examples show the difference. For the title "Hello", the cleaned name is also "Hello", so only "Hello.trc" is tried. State goes 259, then 260 if it did not load, and ends at 261 or 263 exactly as now. `getLoadedFileName()` gives "Hello.trc" or null. For "AC/DC: Back in Black", the current code tries only "AC/DC: Back in Black.trc" and ends at 263. The new code then tries "AC_DC_ Back in Black.trc". If that file exists and parses, the model is loaded, `waitForNetwork()` is skipped, the state becomes 261 and `getLoadedFileName()` returns "AC_DC_ Back in Black.trc".

A second attempt also costs no extra time on the state timeline. Both lookups happen before the single one-second sleep in `searchLocalTrc()`, so the states stay on their one-second steps. The comment in `run()` saying `waitForNetwork()` is skipped when the local file loaded now reads "either local file". The class header comment is updated to describe the two names.

One thing still to check is whether `TyricParser.load` resets its state when called again after a failed partial read. In the rare case that the first file exists but fails to parse midway, the second load goes into the same `trcModel`. I expect a fresh load to replace earlier content, but that belongs to the parser, not to this class.

A test should cover several cases. A title with no illegal characters must lead to exactly one lookup. A title with a slash or colon must fall back to the underscored name, and `getLoadedFileName()` must report that name. A title with surrounding blanks must be trimmed on the second try. A null title must still look up "null.trc" only. And a cancel during the first lookup must prevent the second, leaving state 273 and a null loaded name.

@@ -1,6 +1,9 @@
 /*
  * Looks for a saved trc lyric file for a MediaItem on its own thread and parses it into the public
- * trcModel. run() reads the local file named after the item's display title; if nothing is loaded
+ * trcModel. run() reads the local file named after the item's display title; when that does not
+ * load and the title holds characters a file name cannot contain (or surrounding blanks), it also
+ * tries the title with those characters replaced by '_' and trimmed. getLoadedFileName() reports
+ * which name loaded, or null. If nothing is loaded
  * it only records a waiting state and makes no network request. Each step ends with a one-second
  * sleep, during which getSearchState() reports that step's state. cancel() sets the cancelled
  * state and closes whatever reader is open.
@@ -35,6 +38,10 @@
 	private InputStreamReader reader = null;
 	private BufferedReader bufferedReader = null;
 	private String keyword;
+	// 实际加载成功的歌词文件名，未加载时为 null
+	private volatile String loadedFileName = null;
+	// 文件名中不允许出现的字符
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 	/**
 	 * @param mediaItem mediaItem
@@ -50,11 +57,28 @@
 	private void searchLocalTrc() {
 		DebugLog.logMethod("InitTrcModel", "searchTRCFromLocation", "搜索本地歌词");
 		state = 259;
+		// The display title as it stands comes first. Only if that did not load, the search was not
+		// cancelled and the cleaned-up title differs, the cleaned-up title is tried as well.
+		String safeKeyword = toSafeFileName(keyword);
+		if (!loadTrcFile(keyword + ".trc") && !cancelled
+				&& safeKeyword.length() > 0 && !safeKeyword.equals(keyword)) {
+			loadTrcFile(safeKeyword + ".trc");
+		}
+		// An interrupt from cancel() only cuts this sleep short; run() then sees cancelled and
+		// records 273.
+		try { Thread.sleep(1000); } catch (InterruptedException e) {}
+	}
+
+	/**
+	 * @description 读取并解析一个本地歌词文件
+	 * @param fileName 歌词目录下的文件名
+	 * @return trcModel 是否已加载
+	 */
+	private boolean loadTrcFile(String fileName) {
 		try {
-			// The name is the display title plus .trc, looked up with create set to false. A
-			// missing file makes FileInputStream throw an IOException, which the empty catch
-			// absorbs, leaving trcModel unloaded.
-			trcFile = StorageUtils.getOrCreateFile(AppConstants.APP_DIR + AppConstants.TRC_DIR, keyword + ".trc", false);
+			// The file is looked up with create set to false. A missing file makes FileInputStream
+			// throw an IOException, which the empty catch absorbs, leaving trcModel unloaded.
+			trcFile = StorageUtils.getOrCreateFile(AppConstants.APP_DIR + AppConstants.TRC_DIR, fileName, false);
 			if (trcFile != null) {
 				DebugLog.logMethod("InitTrcModel", "searchTRCFromLocation", "歌词文件路径:" + trcFile.getAbsolutePath());
 				stream = new FileInputStream(trcFile);
@@ -82,9 +106,32 @@
 				try { stream.close(); stream = null; } catch (Exception e2) {}
 			}
 		}
-		// An interrupt from cancel() only cuts this sleep short; run() then sees cancelled and
-		// records 273.
-		try { Thread.sleep(1000); } catch (InterruptedException e) {}
+		if (trcModel.isLoaded()) {
+			loadedFileName = fileName;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @description 把标题转换为可用作文件名的字符串
+	 * @param name 原始标题
+	 * @return 非法字符替换为 '_' 并去掉首尾空白后的名字，name 为 null 时返回空串
+	 */
+	private static String toSafeFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
 	}
 
 	/**
@@ -123,6 +170,13 @@
 	 */
 	public MediaItem getMediaItem() {
 		return mediaItem;
+	}
+
+	/**
+	 * @return 成功加载的歌词文件名（含 .trc 后缀），未加载时返回 null
+	 */
+	public String getLoadedFileName() {
+		return loadedFileName;
 	}
 
 	@Override
@@ -130,7 +184,7 @@
 		if (!cancelled)
 			searchLocalTrc();
 
-		// Skipped when the local file loaded.
+		// Skipped when either local file loaded.
 		if (!cancelled && !trcModel.isLoaded())
 			waitForNetwork();
 
